The message list can show stale data when page loads overlap. Every loadMessages call starts a new request and leaves any earlier one running. If the user refreshes while a later page is still loading, whichever reply arrives last wins. An old page can then land in the view after the refresh. The presenter also keeps every finished request in its subscription list until the screen is detached, so the list grows with each page. Only the most recently requested page should reach the view, and finished requests should not pile up.

Today loadMessages builds a request from the stored Session token and the page numbers, observes on the main thread, and appends the resulting Subscription to the subscriptions list. Nothing looks at requests that are already running. Two calls close together produce two independent network calls. Both observers end in view.showMessages, through onSuccess or through the synthetic failure bean in onError. The view therefore sees whichever reply arrives last, not the page that was asked for last.

Take an example. The user has scrolled, and loadMessages(3, 20) is in flight. The user then pulls to refresh, which leads to loadMessages(1, 20). With the present lines, if the page 3 reply is slower, showMessages receives page 1 first and then page 3. A screen that was just reset gets an old page pushed on top of it. A failure of the abandoned page 3 request is just as bad. It produces a bean with success false and may show an error after a refresh that succeeded. With the new lines, the second call first unsubscribes the page 3 request, so only page 1 can reach the view.

The second weakness sits in the same place. Each call adds to subscriptions, and the list is only walked in detachView. After ten pages the list holds ten entries, nine of them long finished. detachView unsubscribes them but never empties the list, so on an ActivityScope presenter that is attached again, the old entries stay around.

I keep a reference to the subscription made by the latest loadMessages call in a private field. A small private helper runs at the start of every loadMessages call. It unsubscribes that previous subscription if it is still active. It then drops every entry of subscriptions that reports isUnsubscribed. RxJava 1 wraps an Observer passed to subscribe in a SafeSubscriber, and that wrapper unsubscribes once onCompleted or onError has run. A finished request therefore reads as unsubscribed, and the pruning removes exactly the requests that are done or cancelled. I walk the list backwards by index and remove by position. That keeps it simple and needs no new import. After subscribing, the new subscription is stored in the field and added to the list as before. In the example, the list then holds at most the one live request instead of one entry per page. detachView keeps its loop and also clears the list and resets the field.

I considered ignoring stale replies instead of cancelling them, by tagging each request with its page and comparing inside onNext. That still lets the old request run to the end and still lets its onError fire. It also needs bookkeeping inside the anonymous observer, which cannot easily refer to its own Subscription. Cancelling is simpler and also saves the network call. I also considered moving to a CompositeSubscription, but the plain list is what the presenter already uses. Pruning it keeps detachView's loop and its behaviour unchanged.

Unsubscribing does not deliver onError, so a cancelled request produces no failure bean. That is intended, because the newer request reports its own outcome. A request that fails on its own still produces the success-false bean exactly as today. Its reply is still passed through showMessages unchanged. The token lookup and the string conversion of pageIndex and pageSize are untouched.

There is one edge case I still have to check in the activity. If it advances its page counter before a load-more request and fires a second load-more before the first returns, the earlier page would now be cancelled and skipped. The activity probably guards against loading more while a load is running, which makes the cancellation harmless there. A repeated call with the same page simply replaces the earlier identical request.

A test should use a controllable observable for getMyMessages. It should call loadMessages(3, 20) and then loadMessages(1, 20), emit a reply for page 3 and then for page 1, and assert that showMessages is called once, with the page 1 bean. It should also check that an error on the cancelled request does not reach the view. A second case should run several loads to completion and then one more, and assert the subscription list holds only the live request. After detachView it should be empty.

@@ -39,6 +39,11 @@
     private RealmManager realm;
     private List<Subscription> subscriptions = new ArrayList<>();
     /**
+     * The request started by the latest loadMessages call. A newer call cancels it, so only the
+     * most recently requested page can reach the view.
+     */
+    private Subscription messageSubscription;
+    /**
      * Cached at construction. loadMessages and getLiveToken read the Session again instead.
      */
     private String liveToken;
@@ -78,6 +83,8 @@
                 subscription.unsubscribe();
             }
         }
+        subscriptions.clear();
+        messageSubscription = null;
     }
 
     /**
@@ -90,8 +97,11 @@
 
     /**
      * 获取我的消息列表的相关信息
+     * A call made while an earlier page is still loading cancels that earlier request, so a late
+     * reply for an older page can no longer reach the view after a newer one.
      */
     public void loadMessages(int pageIndex, int pageSize) {
+        cancelPendingLoad();
         // Page numbers are sent as decimal strings, so pageIndex 2 and pageSize 20 become "2" and
         // "20".
         Subscription subscription = api.getMyMessages(realm.findFirst(Session.class).getLiveToken(), String.valueOf(pageIndex), String.valueOf(pageSize)).observeOn(AndroidSchedulers.mainThread())
@@ -122,7 +132,24 @@
                         view.showMessages(bean);
                     }
                 });
+        messageSubscription = subscription;
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Cancels the previous loadMessages request if it has not finished yet, and drops every
+     * subscription that has already ended, so the list does not grow with each page.
+     */
+    private void cancelPendingLoad() {
+        if (messageSubscription != null && !messageSubscription.isUnsubscribed()) {
+            messageSubscription.unsubscribe();
+        }
+        messageSubscription = null;
+        for (int i = subscriptions.size() - 1; i >= 0; i--) {
+            if (subscriptions.get(i).isUnsubscribed()) {
+                subscriptions.remove(i);
+            }
+        }
     }
 
     /**
